The flags record can be read through named getters (date/time shown, date fixed, slide number shown, footer shown). Anyone building or changing one must still know the raw bit numbers and call the numbered setters. Bit 1, the counterpart of the fixed-date bit, cannot be read at all. I want named setters that match the existing getters, and a named way to read and set the "today's date" state. I also want a way to tell whether the two date bits agree. Without this, writing a headers/footers record is error-prone and easy to get subtly wrong.

Today the class stores a 16-bit flag word in an int field. It exposes numbered pairs, isFlag1/setFlag1, isFlag4/setFlag4, isFlag8/setFlag8, isFlag16/setFlag16 and isFlag32/setFlag32, each testing or changing the bit whose mask is N. On top of those sit four named getters: isDateTimeVisible reads bit 0, isDateTimeFixed reads bit 2, isSlideNumberVisible reads bit 3 and isFooterVisible reads bit 5. The loader reads records only through these named getters, so the reading side is fine. There is no named counterpart for writing, though. Code that wants to say "show the footer" has to know that this is setFlag32.

The gap is worse for bit 1. The setFlag4 comment says bits 1 and 2 are kept mutually exclusive, and the javadoc on isDateTimeFixed says bit 2 means the fixed user date "rather than today's date". So bit 1 is the today's-date side of that pair. Yet there is no isFlag2 and no named getter for it. The only way to observe it is to infer it from bit 2, which is wrong whenever a record read from a file has both bits or neither bit set. readFrom copies the stored word as-is, so nothing prevents that.

I will give every existing named getter a matching named setter that delegates to the numbered setter for the same bit: setDateTimeVisible to setFlag1, setDateTimeFixed to setFlag4, setSlideNumberVisible to setFlag8 and setFooterVisible to setFlag32. I will add a read-only isFlag2 for bit 1, in the same style as the other numbered getters. I will also add a named isDateTimeToday on top of it, with a setDateTimeToday that is simply setFlag4 with the value negated. Bits 1 and 2 are therefore still changed together, and only by setFlag4, which keeps the invariant the comment promises.

I deliberately do not add a setFlag2. A separate setter for bit 1 alone would let callers set or clear bit 1 without touching bit 2. That would break the mutual exclusion that setFlag4 is written to maintain, and the class comment states that only setFlag4 changes those bits. Routing setDateTimeToday through setFlag4(!value) means "today" and "fixed" stay exact opposites after any named write.

Because a record loaded from disk may still carry an inconsistent pair, I also add isDateTimeModeConsistent. It returns true exactly when one of bits 1 and 2 is set. This is cheap, grounded in the invariant the file already documents, and lets a writer or a validator notice that the stored word would not round-trip the same meaning. I do not change readFrom to normalise the bits. The stored format must stay byte-for-byte what was read, and writeTo must keep emitting the low 16 bits unchanged.

Some values under the present and new lines help. On a new record the field is 0x02. Today isDateTimeFixed returns false and nothing can report that bit 1 is set. With the new lines, isFlag2 and isDateTimeToday return true, and isDateTimeModeConsistent returns true. Calling setDateTimeFixed(true) goes to setFlag4(true), which clears bit 1 and sets bit 2, giving 0x04. Afterwards isDateTimeFixed is true and isDateTimeToday is false. Calling setDateTimeToday(true) then gives setFlag4(false) and 0x02 again.

A second example: suppose readFrom loads 0x06, with bits 1 and 2 both set. isDateTimeFixed and isDateTimeToday both return true, and isDateTimeModeConsistent returns false, which is exactly what I want it to expose. A following setDateTimeToday(true) clears bit 2 and sets bit 1, leaving 0x02. If instead the word was 0x00, both date getters return false, the consistency check returns false, and setDateTimeVisible(true) only sets bit 0, giving 0x01.

Bit 4 (Flag16) stays without a named accessor. Nothing in this class says what it means, and I do not want to invent a meaning for it. The numbered pair remains available for anyone who needs it.

Several comments become false or incomplete and must be mended. The class header says the named visibility getters delegate to the numbered pairs and that bits 1 and 2 change only through setFlag4. It now has to mention the named setters, that bit 1 is read-only through isFlag2, and that the named date setters also go through setFlag4. The field comment says every named getter returns false on a new record. That stops being true once isDateTimeToday exists, since it returns true for 0x02, so the comment must say so.

Placement follows the file's grouping. isFlag2 goes directly after the setFlag1 pair, before isFlag8, so it sits between the bit 0 and bit 3 accessors. Each named setter goes right after its getter. The today's-date getter and setter and the consistency check go next to isDateTimeFixed, since they describe the same pair of bits.

Nothing existing changes behaviour. The loader only calls the four named getters and still gets the same answers for the same stored word. RecordFactory still constructs the class with its no-argument constructor and the same 0x02 default. getAtom in TextStyleList still returns the same type. The instance field, getSize, readFrom and writeTo are untouched, so the on-disk format is identical.

A test should pin down several things. Each named setter flips only its own bit, for example setFooterVisible(true) on 0x02 gives 0x22. setDateTimeFixed and setDateTimeToday are exact inverses and leave bits other than 1 and 2 alone. isDateTimeToday is true on a fresh record. isDateTimeModeConsistent is false for stored words 0x00 and 0x06 and true for 0x02 and 0x04. A write after reading 0x06 without touching the date setters still emits 0x06 as the low 16 bits.

The new methods use nothing outside this class: they only call the existing numbered accessors or read the flags field. No imports are needed, and the style stays as it is, with braces on their own lines, four-space indentation and short javadoc comments.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 4-byte record body made of a 16-bit instance value followed by a 16-bit flag
  * word, and exposes single bits of that word. Each isFlagN/setFlagN pair tests or changes the bit
- * whose mask equals N; for example, Flag16 is 1 << 4. The named visibility getters delegate to
- * those pairs. Bits 1 and 2 are changed together only by setFlag4.
+ * whose mask equals N; for example, Flag16 is 1 << 4. The named visibility getters and setters
+ * delegate to those pairs. Flag2 (bit 1) can only be read; bits 1 and 2 are changed together only
+ * by setFlag4, either directly or through the named date setters.
  */
 package com.aspose.slides.records;
 
@@ -14,8 +15,8 @@
     static final int recordType = 0x0FDA;
     private short instance;
     /**
-     * Only the low 16 bits are read or written. The field starts at 0x02, so only bit 1 is set and
-     * every named getter returns false on a new record.
+     * Only the low 16 bits are read or written. The field starts at 0x02, so only bit 1 is set:
+     * on a new record isDateTimeToday returns true and every other named getter returns false.
      */
     private int flags;
 
@@ -73,6 +74,12 @@
         }
     }
 
+    // read-only: bit 1 is only changed together with bit 2 by setFlag4
+    public boolean isFlag2()
+    {
+        return (flags & (1 << 1)) != 0;
+    }
+
     public boolean isFlag8()
     {
         return (flags & (1 << 3)) != 0;
@@ -150,6 +157,14 @@
     }
 
     /**
+     * Shows or hides the date and time (bit 0); no other bit changes.
+     */
+    public void setDateTimeVisible(boolean value)
+    {
+        setFlag1(value);
+    }
+
+    /**
      * Whether the date is the fixed user date rather than today's date (bit 2).
      */
     public boolean isDateTimeFixed()
@@ -158,6 +173,43 @@
     }
 
     /**
+     * Selects the fixed user date (true) or today's date (false). Bits 1 and 2 are changed
+     * together, so afterwards isDateTimeToday returns the opposite value.
+     */
+    public void setDateTimeFixed(boolean value)
+    {
+        setFlag4(value);
+    }
+
+    /**
+     * Whether today's date is used rather than the fixed user date (bit 1). A record read from a
+     * stream may have bits 1 and 2 both set or both clear, so this is not always the opposite of
+     * isDateTimeFixed; see isDateTimeModeConsistent.
+     */
+    public boolean isDateTimeToday()
+    {
+        return isFlag2();
+    }
+
+    /**
+     * Selects today's date (true) or the fixed user date (false). Bits 1 and 2 are changed
+     * together, so afterwards isDateTimeFixed returns the opposite value.
+     */
+    public void setDateTimeToday(boolean value)
+    {
+        setFlag4(!value);
+    }
+
+    /**
+     * Whether exactly one of bits 1 and 2 is set, as setFlag4 always leaves them. A record read
+     * from a stream keeps whatever it stored, so this may be false until a date setter is called.
+     */
+    public boolean isDateTimeModeConsistent()
+    {
+        return isFlag2() != isFlag4();
+    }
+
+    /**
      * Whether the slide number is shown (bit 3).
      */
     public boolean isSlideNumberVisible()
@@ -166,10 +218,26 @@
     }
 
     /**
+     * Shows or hides the slide number (bit 3); no other bit changes.
+     */
+    public void setSlideNumberVisible(boolean value)
+    {
+        setFlag8(value);
+    }
+
+    /**
      * Whether the footer is shown (bit 5).
      */
     public boolean isFooterVisible()
     {
         return isFlag32();
     }
+
+    /**
+     * Shows or hides the footer (bit 5); no other bit changes.
+     */
+    public void setFooterVisible(boolean value)
+    {
+        setFlag32(value);
+    }
 }
